The microphone screen tests start the amplifier only once per visit, or again only after leaving and returning. Nothing covers a user who taps start, stop and start again on the same page. We need a case that checks the second run plays again, shows the right label, and goes silent when stopped. It should also check that both runs deliver the microphone bytes without losing or repeating any.

The amplifier test opens the screen and starts the amplifier once. It waits for at least 8192 played bytes, then stops it. It checks that every played byte equals (byte) i from the first one on, so nothing was lost, reordered or repeated. The other amplifier test stops it by pausing and stopping the activity, then starts it again after resume, and later stops it by moving to the second page. Neither test stops the amplifier with its own button and then starts it again on the same page. A copy loop that cannot be restarted after the button stops it, or that replays a stale buffer on restart, would pass today.

I want a test that presses expand_click four times: start, stop, start, stop. After each stop it asserts "开始" and uses assertSilent. After the second start it asserts "停止" and waits for the speaker to grow. The source in setUp keeps counting across reads, so the second run cannot begin at zero. It begins wherever the microphone had got to, and the microphone may have read bytes that never reached the speaker while stopped. So the exact (byte) i check only fits the first run. For the second run, the right property is that each byte is one more, modulo 256, than the byte before it.

I will write that property as a small helper next to assertSilent. It takes the played bytes and the index where a run starts, and it checks consecutive bytes from there. For the first run, the test also asserts that byte 0 is 0, which together with the helper is the same as the existing (byte) i check. I could rewrite the existing loop to use the helper, but that test already says exactly what it means, and I would rather not touch a check that works. The new test calls the helper twice: once from index 0, and once from the length of the first run's snapshot. It never compares across that boundary, because a gap there is allowed.

The waits need care. The first run waits for at least 4096 bytes, so the first snapshot has content and byte 0 exists. The second waits for at least 4096 more than the first snapshot, so the second segment is not empty and really comes from the restarted loop. The 10 s limit matches the other waits. Because the second check starts at the boundary index, the helper's first comparison falls inside the second run.

Here is an example. In the first run, byte 299 is (byte) 299 = 43 and byte 300 is 44, which passes. Say the microphone has counted to 5000 when the second run begins. Then the second run's first byte is (byte) 5000 = -120. That may sit well after the first run's last byte, and it is not compared with it. The next byte must be -119. If the restarted loop replayed one buffer, for instance -120 followed again by an earlier -120, the helper fails. The lines in place today would not notice, because no test restarts from the button.

@@ -164,6 +164,11 @@
         return heard;
     }
 
+    /** From index from on, each byte is one more than the one before it, wrapping at 256. */
+    private static void assertRising(byte[] heard, int from) {
+        for (int i = from + 1; i < heard.length; i++) assertEquals((byte) (heard[i - 1] + 1), heard[i]);
+    }
+
     private static String started(ShadowActivity shadow) {
         Intent next = shadow.getNextStartedActivity();
         // Returns null both when nothing was started and when the intent names no component, so
@@ -262,6 +267,30 @@
         // The file must begin with exactly the played bytes; bytes after them are not checked, and
         // a shorter file fails because copyOf pads with zeros.
         assertArrayEquals(heard, Arrays.copyOf(written, heard.length));
+    }
+
+    @Test
+    public void amplifierStartsAgainOnTheSamePageAndKeepsEachRunGapless() throws Exception {
+        open();
+        click(R.id.expand_click);
+        TestApp.waitFor(() -> played().length >= 4096, 10000);
+        click(R.id.expand_click);
+        assertEquals("开始", state());
+        byte[] first = assertSilent();
+        // The first run plays the source from its very first byte.
+        assertEquals(0, first[0]);
+        assertRising(first, 0);
+
+        // A second start without leaving the page must play again and stop again.
+        click(R.id.expand_click);
+        assertEquals("停止", state());
+        TestApp.waitFor(() -> played().length >= first.length + 4096, 10000);
+        click(R.id.expand_click);
+        assertEquals("开始", state());
+        byte[] both = assertSilent();
+        // The second run starts wherever the microphone had got to, so it may skip ahead of the
+        // first run's last byte, but within the run nothing may be lost or repeated.
+        assertRising(both, first.length);
     }
 
     @Test
